HelloTwentyOneActivity carries twenty-one sayHello methods, but opening the screen runs none of them, and since all print the same line, nothing shows which one ran. Let whoever starts the activity choose one: an int extra called "hello", from 1 to 21, should run the method with that number once and make the window title read, for example, "Hello 9". This should also work when an intent reaches the activity while it is already open. Recreating the screen must keep the title without printing again. A missing or unknown number should leave things as they are.

Today onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, and it calls none of the sayHello methods. So the class holds twenty-one helpers and a screen, and nothing in the screen's start-up connects the two. Exercising a helper on a device probably means writing other code just to call it.

The second half of the problem is stated in the comment on sayHelloTwentyOne: its body matches the other twenty, so the output cannot tell which one ran. Even once a helper can be started from outside, a "Hello" line in the system log confirms only that some helper ran. The person choosing a number needs an answer that carries the number, and the window is the natural place for it.

An intent extra is the right way in, because it is what the platform already offers for passing a small choice to an activity, and it can be supplied from other app code or from a shell start command. I make it an int because the helpers are numbered in their names, so 9 maps to sayHelloNine with no spelling to get wrong. The key "hello" becomes a public constant, since callers have to rely on it.

For feedback I considered changing what each helper prints. That would alter the output of twenty-one public methods which other code may already call, and it would still leave the answer in the log. Setting the title leaves the helpers untouched and needs no view from the layout, whose contents I would otherwise have to assume something about. The limit is that a theme without a title bar hides the text, so the activity's theme still has to be checked.

To get from number to method I use a plain switch. Looking the method up by a built name through reflection would need a table of number words, would turn a typo into a runtime failure, and would break if a build step renames methods. With the switch, the compiler checks every call. It also settles the range question by itself: numbers 1 to 21 have a case, everything else lands in the default branch, which reports that no helper exists. No separate bounds check can drift away from the list.

The helpers take a String array, and the comment on the first one says it ignores args. I pass an empty array rather than null, so that a helper that one day reads its arguments sees a normal, empty list.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally builds a new instance and calls onCreate again with the same intent. If onCreate simply obeyed the extra each time, one request for number 9 would print a second "Hello" after a rotation. So the helper runs only when savedInstanceState is null. When it is not null, the number comes from the saved bundle and only the title is put back.

I keep the number in the saved state instead of rereading the intent because the two can differ. The activity may be opened with 3 and then receive an intent with 9 while it is on top; the title then reads "Hello 9", and the starting intent still says 3. Saving the shown number means the restored title matches what the user last saw. The value 0 stands for no helper run so far, and restoring it leaves the title alone.

Intents that arrive at an open instance come through onNewIntent, not onCreate. That happens when the start uses the single-top flag or the manifest declares such a launch mode; which mode is declared there still has to be checked, but handling the callback is harmless either way. Both paths go through the same small method, so a number means the same thing in each.

Some concrete values. Starting with "hello" set to 9 today sets the layout, prints nothing and leaves the title as it was. With the change it sets the layout, calls sayHelloNine once and shows "Hello 9"; after a rotation the title is still "Hello 9" and nothing more is printed. Starting with 22 prints nothing today, and it still prints nothing afterwards, because the switch has no such case and the title is never touched. A start without the extra reads as 0 and takes the same route, so existing plain launches behave as before. If 22 arrives while "Hello 9" is showing, "Hello 9" stays, since 9 is still the last helper that ran. I prefer this to throwing, because a mistyped number in a start command should not bring the screen down.

Two comments need care. The header says the methods share no state with the activity; that remains true, but it should now also say that the activity can run one of them. The comment on sayHelloTwentyOne calls it the last method, which stops being true even of the static methods once another one follows it, so it becomes the last helper, with a pointer to the title as the place where the number appears.

Tests should pin down the mapping at both ends and in the middle, say 1, 9 and 21, by checking the title and that exactly one line is printed. They should also check 0, 22 and a missing extra for no output and an unchanged title, a recreation after 9 for the kept title with no second line, and 3 followed by a new intent with 9, then a recreation, for "Hello 9". The printed text cannot reveal a swapped pair of cases, so the switch itself deserves a careful read in review.

@@ -1,16 +1,27 @@
 /*
  * Same shape as the thirty-two-helper activity, but with twenty-one static methods printing
  * "Hello" and a different layout set in onCreate. The methods share no state with each other or
- * with the activity.
+ * with the activity, which runs one of them when an intent asks for it by number and then shows
+ * that number in the window title.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloTwentyOneActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 21, of the sayHello method to run. Any other value is
+	 * treated as if the extra were absent.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/** Number shown in the title, or 0 while no helper has been run through an intent. */
+	private int shownHello;
 
 	/**
 	 * Ignores args; each call adds exactly one "Hello" line to System.out, which on Android ends
@@ -97,14 +108,44 @@
 }
 
  /**
-  * Twenty-first and last method; its body matches the other twenty, so the output cannot tell
-  * which one ran.
+  * Twenty-first and last helper; its body matches the other twenty, so the output cannot tell
+  * which one ran. For a helper run through an intent, the window title gives the number.
   */
  public static void sayHelloTwentyOne(String[] args){
 System.out.println("Hello");
 }
 
 	
+	/** Runs the helper with the given number; returns false if there is none. */
+	private static boolean runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHelloOne(args); break;
+			case 2: sayHelloTwo(args); break;
+			case 3: sayHelloThree(args); break;
+			case 4: sayHelloFour(args); break;
+			case 5: sayHelloFive(args); break;
+			case 6: sayHelloSix(args); break;
+			case 7: sayHelloSeven(args); break;
+			case 8: sayHelloEight(args); break;
+			case 9: sayHelloNine(args); break;
+			case 10: sayHelloTen(args); break;
+			case 11: sayHelloEleven(args); break;
+			case 12: sayHelloTwelve(args); break;
+			case 13: sayHelloThirteen(args); break;
+			case 14: sayHelloFourteen(args); break;
+			case 15: sayHelloFifteen(args); break;
+			case 16: sayHelloSixteen(args); break;
+			case 17: sayHelloSeventeen(args); break;
+			case 18: sayHelloEighteen(args); break;
+			case 19: sayHelloNineteen(args); break;
+			case 20: sayHelloTwenty(args); break;
+			case 21: sayHelloTwentyOne(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the layout is set, since the platform requires the superclass part of
@@ -113,6 +154,39 @@
 		// Inflates the named layout and makes it the whole content of the window, replacing
 		// anything set earlier.
 		setContentView(R.layout.app_apkbp88194);
+		if (savedInstanceState == null) {
+			startHello(getIntent());
+		} else {
+			// Recreated, for example by a rotation: the helper has already run, so only the
+			// title is put back.
+			showHello(savedInstanceState.getInt(EXTRA_HELLO, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		startHello(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_HELLO, shownHello);
+	}
+
+	private void startHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (runHello(number)) {
+			showHello(number);
+		}
+	}
+
+	private void showHello(int number) {
+		if (number != 0) {
+			shownHello = number;
+			setTitle("Hello " + number);
+		}
 	}
 
 }
